The pinned header code in the list handles the "visible" and "pushed up" states in two switch branches that repeat each other. Each fills the header title and places the header. The pushed-up offset sits inline between those repeated calls, and the helper that positions the header also marks it visible. Make this easier to follow without changing how the header shows, moves or hides.

Today configureHeaderView switches on the state the adapter reports for the first visible row. Two of the three branches are nearly the same. PINNED_HEADER_VISIBLE calls configurePinnedHeader and then placeHeader(0). PINNED_HEADER_PUSHED_UP calls configurePinnedHeader too, then works out the header's top from the bottom of getChildAt(0) and passes that to placeHeader. Only the top differs, but the title update and the placement are written twice. placeHeader adds to the muddle: besides laying the header out, it sets headerVisible, so a reader has to look into the helper to learn that the header becomes visible. Meanwhile the GONE branch clears the same flag in the switch itself.

I want the switch to decide only one thing: where the header's top goes, or that there is no header. The VISIBLE case gives 0. The PUSHED_UP case asks a small helper, pushedUpTop, for the push offset. The default case covers the one remaining state, PINNED_HEADER_GONE. It clears headerVisible, invalidates and returns. After the switch there is a single shared path: configurePinnedHeader, placeHeader(top), set headerVisible to true, invalidate. placeHeader then only positions the header when its top or height has changed, as its condition already says. I thought about replacing the switch with an if on state != GONE. I keep the switch because it behaves exactly as the current one would if an adapter ever returned null, and it keeps the three state names visible where the decision is made.

Order matters a little. Computing the top now happens before configurePinnedHeader rather than after it. pushedUpTop only reads the first child's bottom and headerHeight, and setting the title text does not move the list's children, so the result is the same. headerVisible still ends up true for both visible states and false for GONE. invalidate still runs on every path that passes the adapter check. The early return for a missing header view or a non-pinned adapter stays as it is. Callers that read getPinnedHeader see the same view or null as before.

Here is an example with a measured headerHeight of 48. The state is PINNED_HEADER_PUSHED_UP and the first child's bottom is 30. The current code computes bottom 30 < 48 and places the header at 30 - 48 = -18. The new helper returns -18 too, so the header is laid out from -18 to 30. If the first child's bottom is 60, both versions give top 0. With no child at all, bottom falls back to headerHeight, and both give 0. In the VISIBLE state both versions place the header at 0 and mark it visible.

A test should scroll a section to its last row and check that the pinned header's top is negative and equal to the row's bottom minus the header height. At a section start it should check that getPinnedHeader returns the header at top 0. Where the adapter reports GONE, it should check that getPinnedHeader returns null. The existing hierarchy tests already cover the visible and gone cases.

@@ -84,29 +84,37 @@
 			return;
 		}
 		PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
+		int top;
 		switch (pinned.getPinnedHeaderState(firstVisibleItem)) {
-		case PINNED_HEADER_GONE:
-			headerVisible = false;
-			break;
 		case PINNED_HEADER_VISIBLE:
-			pinned.configurePinnedHeader(headerTitle, firstVisibleItem);
-			placeHeader(0);
+			top = 0;
 			break;
 		case PINNED_HEADER_PUSHED_UP:
-			pinned.configurePinnedHeader(headerTitle, firstVisibleItem);
-			View first = getChildAt(0);
-			int bottom = first == null ? headerHeight : first.getBottom();
-			placeHeader(bottom < headerHeight ? bottom - headerHeight : 0);
+			top = pushedUpTop();
 			break;
+		default:
+			headerVisible = false;
+			invalidate();
+			return;
 		}
+		pinned.configurePinnedHeader(headerTitle, firstVisibleItem);
+		placeHeader(top);
+		headerVisible = true;
 		invalidate();
 	}
 
+	/** The header's top while the first visible row, the last of its section, pushes it up. */
+	private int pushedUpTop() {
+		View first = getChildAt(0);
+		int bottom = first == null ? headerHeight : first.getBottom();
+		return bottom < headerHeight ? bottom - headerHeight : 0;
+	}
+
+	/** Lays the header out at the given top unless it already stands there at its measured height. */
 	private void placeHeader(int top) {
 		if (headerView.getTop() != top || headerView.getHeight() != headerHeight) {
 			headerView.layout(0, top, headerWidth, top + headerHeight);
 		}
-		headerVisible = true;
 	}
 
 	/** The pinned header while it is drawn, else null. */
